The bridge already knows how to turn a string into 0-terminated ASCII bytes, but nothing uses that form. A caller who wants to send or receive a string has to convert it and scan for the terminator byte by byte. Add public `writeASCIIString` and `readASCIIString` methods to the bridge, with an optional limit on how long an incoming string may get. Strings must go through the same buffers the streams use, so they mix cleanly with ordinary reads and writes. A string that would be cut short by an early terminator byte should be refused.

The bridge wraps a native channel in two lazily created streams. `PrivateInput` pulls whole chunks from `read0` into a buffer of `bridgeSize` bytes and hands them out from there. `PrivateOutput` collects bytes in a buffer of the same size and pushes them through `write0` on flush. Next to these sits `stringToASCIIBytes`, which keeps the low 8 bits of each char and appends a 0, so "AB" becomes 0x41, 0x42, 0. The helper is private and nothing in the class calls it. The class clearly expects 0-terminated ASCII strings on this channel, yet it gives callers no way to use that form.

Today a caller who wants to receive such a string calls `read()` in a loop, casts each byte back to a char and stops at 0. It must also know that `read()` never returns -1 in practice, because `fill` throws `EOFException("BridgeClosed")` on a negative result. To send a string, the caller has to reimplement the low-8-bit conversion, since the existing helper is private. Every caller repeats the same code and can get the terminator or the masking wrong.

I want two public operations on the bridge: one that writes a string in the 0-terminated form, and one that reads the next such string back. The read gets an optional upper bound on length. With no bound, a peer that never sends a 0 makes the reader grow a string without limit. A caller that knows its protocol's maximum can ask to be stopped there instead.

The write side should reuse `stringToASCIIBytes` and push the result through `getOutputStream().write(byte[])`. `PrivateOutput` already splits input into chunks of at most one buffer length and flushes when the next chunk would not fit. A string longer than `bridgeSize` therefore needs no special handling. I deliberately do not flush inside the new method. Writes on this stream stay in the buffer until someone flushes, and a string should behave the same way. That also lets a caller send several strings and flush once.

There is one trap in the conversion. `stringToASCIIBytes` keeps only `ch & 255`, so any char whose low 8 bits are 0 becomes a 0 byte. That is '\u0000' itself, and also something like '\u0100'. Such a byte ends the string early on the other side, and the rest of the string would be read as the start of the next one. The new write method checks every char for this and throws `IllegalArgumentException` naming the index, before anything is buffered. I leave `stringToASCIIBytes` itself unchanged, because its behaviour is documented in its comment.

For the read side, I could build on the public `InputStream` API and call `read()` per byte. That works, but the bytes are already in `buff`, and a method on `PrivateInput` can scan them in place. It can also put a byte back exactly when the length limit is hit, which is impossible from outside without a pushback stream. So `PrivateInput` gets a package-private `readTerminated(StringBuilder, int)`. It walks `buff` from `buffIndex` to `dataSize` and calls `fill` when the buffer runs dry. It returns true when it consumes the 0, and false when the limit stops it.

To call that method, the bridge needs its input stream as a `PrivateInput`, not as an `InputStream`. I change the private field `bridgeInputStream` to that type. I move the lazy creation into a private `privateInput()` helper, which `getInputStream` now returns through. `getInputStream` keeps its signature and still returns one shared instance. Its comment gains a note that string reads share that buffer. This is the property that makes mixing work: bytes one caller left buffered are seen by the next `readASCIIString`, and the reverse. I avoid casting the result of `getInputStream()`, because a subclass such as the mirror connection could override it. Going through the private helper keeps the cast out.

The length check is ordered so that a string of exactly the limit still succeeds. Each byte is first tested for 0. Only a non-zero byte that would exceed `max` counts as too long, and that byte is put back by decrementing `buffIndex`. With the limit 2 and incoming bytes 'A', 'B', 0, the result is "AB". With the same limit and 'A', 'B', 'C', 0, 'A' and 'B' are consumed, 'C' is left at `buffIndex` and the method returns false. `readASCIIString` then throws `IOException("StringTooLong")`. Because only the non-zero byte that broke the limit is put back, 'C' and the following 0 stay readable. A limit of 0 accepts only an empty string and consumes nothing otherwise. A negative limit is rejected with `IllegalArgumentException`. The no-argument form passes `Integer.MAX_VALUE`, so the counter never reaches it.

Decoding mirrors the encoding. Each byte becomes `(char)(b & 255)`, so any string of chars from 1 to 255 round-trips exactly. Given 0x41, 0x42, 0, the reader returns "AB" and leaves `buffIndex` just past the terminator. If the same chunk holds 0x43, 0 after that, a second call returns "C" without calling `read0` again.

The end of the channel behaves as the streams do now. A negative result from `read0` makes `fill` throw `EOFException("BridgeClosed")`. The characters gathered so far for the current string are lost with the exception, and the note on the read method says so. A zero result from `read0` leaves `dataSize` at 0. The inner loop is skipped and `fill` runs again, the same repeat-on-zero behaviour the existing `read` methods document. I keep it that way rather than inventing a different policy for strings.

One interaction needs care. The mirror connection wraps the shared streams in its own mirror stream classes. If those wrappers buffer on their own, probably bytes they have already pulled from `PrivateInput` will not be seen by a string read made directly on the bridge. On the write side, string bytes may land before bytes still held in the wrapper. This still has to be checked in those classes. The bridge can only promise consistency with its own buffers, and that is what the new comments state.

Existing callers see no difference. `getInputStream` and `getOutputStream` return the same kinds of objects, created at the same moment. No existing read, write or flush path changes. The only outward additions are the three public methods and the exceptions they document. The class header and the comment on `stringToASCIIBytes` are updated to describe the string form and where it is used.

A test should pin down the following. "AB" is written as 0x41, 0x42, 0, and nothing is sent before a flush. A string containing '\u0100' is refused with nothing buffered. A string longer than `bridgeSize` arrives intact across several `write0` calls. Two strings in one `read0` chunk come back as two separate reads. A string split across chunks is reassembled. A string of exactly the limit succeeds, while one byte more throws and leaves that byte and the terminator unread. A negative `read0` result mid-string surfaces as `EOFException`.

@@ -4,6 +4,8 @@
  * from there. Writes collect bytes in a buffer of the same size and push them through write0 on
  * flush or when the next chunk would not fit. destroy sets handle and size to -1, and streams
  * created before that pass -1 to the native calls.
+ * Strings travel as 0-terminated ASCII bytes. They are written through the output buffer and read
+ * from the same input buffer that the streams use, so they can be mixed with ordinary stream I/O.
  */
 package com.nokia.phone.sdk.concept.util.io.bridge;
 
@@ -21,7 +23,7 @@
      * Sets the length of both stream buffers, so it is the most read0 can deliver per call.
      */
     private int bridgeSize;
-    private InputStream bridgeInputStream;
+    private PrivateInput bridgeInputStream;
     private OutputStream bridgeOutputStream;
 
     public Bridge(int ptr, int size) {
@@ -35,9 +37,14 @@
     }
 
     /**
-     * Returns one shared instance, so bytes buffered by one caller stay visible to the next.
+     * Returns one shared instance, so bytes buffered by one caller stay visible to the next,
+     * including readASCIIString.
      */
     public InputStream getInputStream() {
+        return this.privateInput();
+    }
+
+    private PrivateInput privateInput() {
         if (this.bridgeInputStream == null) {
             this.bridgeInputStream = new PrivateInput();
         }
@@ -54,8 +61,51 @@
     }
 
     /**
+     * Sends s as one 0-terminated string through the shared output stream. Only the low 8 bits of
+     * each char are sent, so a char whose low 8 bits are 0 would end the string early and is
+     * rejected before anything is buffered. The bytes stay buffered until the output stream is
+     * flushed.
+     */
+    public void writeASCIIString(String s) throws IOException {
+        for(int i = 0; i < s.length(); ++i) {
+            if ((s.charAt(i) & 255) == 0) {
+                throw new IllegalArgumentException("Terminator at index " + i);
+            }
+        }
+
+        this.getOutputStream().write(this.stringToASCIIBytes(s));
+    }
+
+    /**
+     * Reads one 0-terminated string from the shared input buffer, with no limit on its length.
+     */
+    public String readASCIIString() throws IOException {
+        return this.readASCIIString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads bytes up to the next 0 and returns them as chars 0-255. The 0 itself is consumed but
+     * not returned, so the bytes 0x41, 0x42, 0 give "AB". If maxLength bytes arrive without a 0,
+     * an IOException is thrown and the bytes after them stay unread. A closed bridge throws
+     * EOFException and drops the bytes read so far.
+     */
+    public String readASCIIString(int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (!this.privateInput().readTerminated(sb, maxLength)) {
+            throw new IOException("StringTooLong");
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Keeps only the low 8 bits of each char and appends a 0 terminator, so "AB" becomes the three
-     * bytes 0x41, 0x42, 0.
+     * bytes 0x41, 0x42, 0. writeASCIIString sends this form and readASCIIString turns it back
+     * into a string.
      */
     private byte[] stringToASCIIBytes(String s) {
         char[] ch = s.toCharArray();
@@ -127,6 +177,35 @@
             return -1;
         }
 
+        /**
+         * Appends bytes to sb up to the next 0 and consumes that 0. Returns false once max bytes
+         * have been appended and the next byte is not 0; that byte stays buffered.
+         */
+        boolean readTerminated(StringBuilder sb, int max) throws IOException {
+            int count = 0;
+
+            while(true) {
+                while(this.buffIndex < this.dataSize) {
+                    byte b = this.buff[this.buffIndex++];
+                    if (b == 0) {
+                        return true;
+                    }
+
+                    if (count == max) {
+                        --this.buffIndex;
+                        return false;
+                    }
+
+                    sb.append((char)(b & 255));
+                    ++count;
+                }
+
+                // Same as the read methods: a 0 from read0 calls it again, a negative result
+                // throws EOFException from fill.
+                this.fill();
+            }
+        }
+
         private void fill() throws IOException {
             this.dataSize = read0(bridgePtr, this.buff, this.buff.length);
             this.buffIndex = 0;
